A GUID value can currently be wrapped from an existing one, parsed from text, or made at random. Nothing derives one from data the caller already has, so a client that must give the same record the same key each time has to store the random key or hash by hand.

Please let callers obtain a GUID from a namespace GUID and a name. Equal inputs must always give an equal value, and the result must match the standard SHA-1 name-based scheme (version 5) so other systems can compute it too. The standard URL namespace should be available ready-made. Existing ways of making values stay as they are.

The class has three ways in: wrap takes a Uuid that already exists, e0 parses text, and f0 takes a random Uuid. The only one of these that invents a value is f0, and its whole body is wrap(Uuid.randomUuid()), so it gives no relation between the value and the thing it identifies. A caller who wants a key that can be worked out again from the record has to keep the random one somewhere, or do the hashing outside and push text through e0.

The established answer is the name-based UUID: hash a namespace UUID followed by a name, keep 128 bits, and stamp in the version and variant. I want that as a static factory beside f0, called fromName and taking a GuidValue and a String. The namespace is a GuidValue because that is the currency callers already hold, and any value can serve as one, including one they once made with f0 and fixed in their own code.

There are two versions to pick from. The Java library offers UUID.nameUUIDFromBytes, which would be less code, but it is version 3 on MD5, and it leaves the caller to prepend the namespace bytes. Version 5 on SHA-1 is the one the specification prefers when there is no older data to match, and here there is none. The price is setting a few bits by hand, which I accept. The hash is only a way to spread names over the value space; the result is predictable by design, and the comment on the method should say it is no secret.

The first thing that can go wrong is the order of the namespace bytes. The specification hashes them in the order the text shows them. getBytes returns whatever order the Uuid class uses, probably the same one, but I would be resting interoperability on that guess. The canonical string is safer: I parse it with java.util.UUID, whose most and least significant halves are defined in textual order, and write those two longs into a ByteBuffer, which is big-endian by default. For a namespace starting 6ba7b811 the first four bytes fed to the digest are then 6b, a7, b8 and 11. This lives in a small private instance method next to getCanonicalString.

The name goes in as UTF-8, stated explicitly. Calling getBytes on the string without a charset would follow the platform default on some runtimes, and the same accented name could then produce two different GUIDs on two machines, which defeats the purpose. I do not trim, change case or normalise the name. Any such rule would break agreement with other implementations, so two spellings that differ by one capital letter are two names.

After that the digest has twenty bytes and I read the first sixteen as two longs. In the high half the version is the top four bits of the lowest sixteen, so I clear 0xF000 and set 0x5000. In the low half the top two bits become binary 10. Say the seventh byte of the hash is 0x9c and the ninth is 0xe7: they come out as 0x5c and 0xa7, and every other bit kept from the hash is untouched.

To get from the two longs to a GuidValue I go through new UUID(high, low).toString() and e0. It costs a round through text, but it uses the parsing this class already relies on and needs nothing new from the Uuid class. e0 returns null when the parse gives null, so I wrap the call in ObjectValues.requireNonNull exactly as ZERO does; a null there would mean a broken parser, not a bad argument, and should fail at once.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to provide SHA-1, so I do not want callers of fromName to have to catch it. A private helper turns it into an IllegalStateException with the cause attached. It is a static helper that creates a new digest each time, because a MessageDigest carries state and sharing one between threads would mix their input.

Entities in this kind of service are naturally identified by a URL, so I also want the standard URL namespace as a public constant, built the same way as ZERO. The other standard namespaces can be had by passing their text to e0, and adding them all would be surface nobody here has a use for yet. The opening comment of the file lists how instances come about, so it has to mention the new route, and f0 deserves a line saying that it differs on every call.

To compare the two ways for one record: calling f0 twice today gives two random values that will in practice never be equal. Calling fromName twice with NAMESPACE_URL and the same entity address gives two objects that equalValues should treat as equal, since both wrap the same sixteen bytes. f0 itself keeps its body, which matters because the multipart batch writer builds its boundary from it and wants a fresh one each time.

A test should pin the published version 5 example from the UUID specification, since that one comparison covers namespace order, hash choice and both bit masks. Beyond it I would check that equal arguments give equal values, that changing either the namespace or the name changes the result, that an empty name works, and that a name with non-ASCII letters matches a value computed by another implementation. Null for either argument fails with a NullPointerException, and the comment says neither may be null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Uuid as a data value. Instances are built only by the private of factory, which is
- * reached through wrap, through parsing with e0, or from a random Uuid in f0. The wrapped value is
- * set once in of and never reassigned. The hex, dashed and byte forms are all read from it, and
- * comparison and equality run on its bytes.
+ * reached through wrap, through parsing with e0, from a random Uuid in f0, or from a namespace and
+ * a name in fromName. The wrapped value is set once in of and never reassigned. The hex, dashed and
+ * byte forms are all read from it, and comparison and equality run on its bytes.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -10,6 +10,12 @@
 import com.sap.cloud.mobile.odata.core.ObjectValues;
 import com.sap.cloud.mobile.odata.core.Uuid;
 import com.sap.cloud.mobile.odata.core.ValueRequire;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * Abstraction of the globally unique identifier.
@@ -37,6 +43,17 @@
     return getValue().getBytes();
   }
 
+  /**
+   * A fresh digest for each call, as a MessageDigest keeps state between updates.
+   */
+  private static MessageDigest newSha1() {
+    try {
+      return MessageDigest.getInstance("SHA-1");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-1 is not available", e);
+    }
+  }
+
   private static GuidValue of(Uuid content) {
     GuidValue result = new GuidValue();
     result.value = content;
@@ -54,6 +71,18 @@
     return com.sap.cloud.mobile.odata.core.Guid.a(getCanonicalString());
   }
 
+  /**
+   * The 16 bytes in the order the canonical string shows them, which is the order fromName has to
+   * hash a namespace in.
+   */
+  private byte[] canonicalBytes() {
+    UUID uuid = UUID.fromString(getCanonicalString());
+    return ByteBuffer.allocate(16)
+        .putLong(uuid.getMostSignificantBits())
+        .putLong(uuid.getLeastSignificantBits())
+        .array();
+  }
+
   public String getCanonicalString() {
     return getValue().formatDashed();
   }
@@ -64,6 +93,12 @@
    */
   static final GuidValue ZERO = 
     (GuidValue) ObjectValues.requireNonNull(e0("00000000-0000-0000-0000-000000000000"));
+
+  /**
+   * The standard namespace for names that are URLs, for use with fromName.
+   */
+  public static final GuidValue NAMESPACE_URL =
+    (GuidValue) ObjectValues.requireNonNull(e0("6ba7b811-9dad-11d1-80b4-00c04fd430c8"));
 
   /**
    * Orders the two values by their raw byte arrays through ByteArrayComparison. Both arguments are
@@ -92,8 +127,27 @@
     return result == null ? null : of(result);
   }
 
+  /**
+   * A new random value on every call. Use fromName for a value that can be derived again.
+   */
   public static GuidValue f0() {
     return wrap(Uuid.randomUuid());
+  }
+
+  /**
+   * Derives a version 5 (SHA-1, name-based) GUID. Equal arguments always give an equal value. The
+   * name is hashed as UTF-8 exactly as given, and the result is no secret: whoever knows both
+   * arguments can compute it. Neither argument may be null.
+   */
+  public static GuidValue fromName(GuidValue namespace, String name) {
+    MessageDigest sha1 = newSha1();
+    sha1.update(namespace.canonicalBytes());
+    sha1.update(name.getBytes(StandardCharsets.UTF_8));
+    ByteBuffer hash = ByteBuffer.wrap(sha1.digest());
+    // Version 5 in the high half, the standard variant in the low half.
+    long high = (hash.getLong() & ~0xF000L) | 0x5000L;
+    long low = (hash.getLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+    return (GuidValue) ObjectValues.requireNonNull(e0(new UUID(high, low).toString()));
   }
 
   @Override
